Method rows in the mapping table show every parameter type with its full package name, for example "put(java.lang.Object,java.lang.Object)". For classes with long package names these labels get wide and hard to scan. Users should be able to choose short parameter type names in method rows. The mapping keys and saved mappings must stay exactly as they are, and the default display must not change.

For a class node, getFieldName builds the label of a method row from Method.toString(). It takes the text between the first '(' and the first ')' and puts it back behind the method name. Method.toString writes each parameter type fully qualified and separates them with a bare comma. A method like indexOf(String, int) therefore shows as "indexOf(java.lang.String,int)". That is precise but noisy, and deep package names push the useful part out of the column.

The label is only for display. In MappingTableModel the mapping for a class row is looked up and stored under getFieldSignature(row), not under getFieldName(row). getFieldName is used as a key only in the global branch, and global rows return the stored names from globalFields. So shortening method labels leaves every key the same. I keep getFieldSignature untouched and change only the method branch of getFieldName. The behaviour becomes an option on the node, a boolean that starts out false, with a setter and a getter. Existing callers then see the same text as today until someone turns it on. I could change the label for good, but two methods can differ only in package, like foo(a.Date) and foo(b.Date). Shortened, those two rows look identical, so the full form has to stay available.

The shortening is a small static helper. It splits the parameter text on ',', cuts each type after its last '.', and joins the parts again with ',' so the separator matches what toString produced. An empty parameter list returns at once, so "size()" stays "size()". Primitive types have no dot and pass through. Arrays keep their brackets, because toString writes them as "java.lang.String[]", which becomes "String[]". Nested types written with '$' keep the outer class name, so "java.util.Map$Entry" becomes "Map$Entry". I use StringBuffer and an index loop, which fits the pre-generics style of the class with its raw Vector.

Examples: with the option off, indexOf(java.lang.String,int) still gives "indexOf(java.lang.String,int)". With it on, it gives "indexOf(String,int)". A method taking (java.util.Map$Entry[],long) gives "(Map$Entry[],long)". Field rows and global rows give the same result in both modes. The caller that wants short names still has to call the setter, probably where MappingPanel builds or selects nodes, and refresh the table. That wiring lies outside this class.

A test should pin down these cases. The default label must equal today's text. The short form must hold for mixed primitive, array and qualified parameters, and must handle an empty parameter list. getFieldSignature must return the same string whichever mode is set.

@@ -17,6 +17,7 @@
 	private String name;
 	private Vector globalFields;
 	private ClassInfo classInfo;
+	private boolean shortParameterNames;
 
 	/**
 	 * For non-class nodes.
@@ -60,6 +61,43 @@
 		return kind == KIND_GLOBAL;
 	}
 
+	/**
+	 * Choose whether method rows list parameter types without their
+	 * package names. The signature used as mapping key is not affected.
+	 */
+	public void setShortParameterNames(boolean shortParameterNames) {
+		this.shortParameterNames = shortParameterNames;
+	}
+
+	public boolean isShortParameterNames() {
+		return shortParameterNames;
+	}
+
+	/**
+	 * Remove the package prefix from each comma separated type name.
+	 */
+	private static String stripPackages(String params) {
+		if (params.length() == 0) {
+			return params;
+		}
+
+		String[] types = params.split(",");
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			int pos = type.lastIndexOf('.');
+
+			if (i > 0) {
+				result.append(',');
+			}
+
+			result.append(pos != -1 ? type.substring(pos + 1) : type);
+		}
+
+		return result.toString();
+	}
+
 	public String getFieldName(int row) {
 		if (isGlobalMapping()) {
 			return (String) globalFields.get(row);
@@ -70,6 +108,10 @@
 				Method method = (Method) classInfo.getMethods().get(row);
 				String s = method.toString();
 				String params = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
+
+				if (shortParameterNames) {
+					params = stripPackages(params);
+				}
 
 				return method.getName() + "(" + params + ")";
 			} else {
